The two protocol-checking constructors of the remote Thread device each repeat the same local-device protocol check and error message. Because the check comes after the base constructor call, a local device with the wrong protocol is only rejected once the base constructor has already run with it, as the comment admits. The check should live in one place and reject a non-Thread local device before any base construction happens. The exception type and message must stay the same. The third constructor's note should also name its parameter type correctly. This keeps the validation consistent and the constructors minimal.

The class has three constructors. Two of them take an `AbstractXBeeDevice` as the local device. Each calls `super(...)` and then tests `localXBee.getXBeeProtocol() != XBeeProtocol.THREAD`. On a mismatch each throws an `IllegalArgumentException` whose message joins "The protocol of the local XBee device is not " with `XBeeProtocol.THREAD.getDescription()` and a closing period. Those three lines appear twice, word for word. Only the first copy carries a comment, and that comment says the check can only follow `super(...)`, so a wrong device is rejected only after the base constructor has already run with it.

That comment is only half right. Java does require the `super(...)` call to come first, but its arguments are evaluated before the base constructor body runs. A static method used as the argument can therefore run the check first. If it throws, the base constructor never sees the bad device. If it passes, it hands the device straight through. This is the usual way to validate constructor arguments before delegating. It removes the duplication and the ordering weakness together.

I will add one private static helper that takes the local device and returns it unchanged when its protocol is Thread. Both constructors will pass `localXBee` through it inside their `super(...)` calls. The three-line check disappears from both bodies, so both constructors shrink to the single delegating call. The misleading comment goes too, because the situation it describes no longer exists. The helper keeps the existing exception type and builds the message from the same pieces, so callers see identical text.

I also considered two alternatives. One was to keep the check after `super` and only factor the throw into a helper. That removes the repetition but keeps the late rejection the comment complains about, so it fixes only half of the problem. The other was to chain the two-argument constructor to the three-argument one. They call different base constructors, one with `nodeId` and one without, and passing a null node identifier to the base may not behave like omitting it. Chaining would therefore change behaviour I cannot vouch for.

The main edge case is a null local device. Today `super(localXBee, ...)` runs first, and the base constructor probably rejects null itself with its own exception. The check after it is then never reached. If the helper called `getXBeeProtocol()` on null, it would throw a bare `NullPointerException` before the base constructor got its turn, which changes what callers see. To avoid that, the helper lets null pass through untouched, and the base constructor keeps handling it as it does now. The one case that would differ is a base constructor that accepts null. Today that path would fail with a bare NullPointerException from the protocol check; afterwards it would succeed. I think that is unlikely, and a test should confirm that a null local device still produces the base constructor's exception.

Here is an example. Take a local device whose `getXBeeProtocol()` reports something other than `XBeeProtocol.THREAD`, passed with some `Inet6Address`. Today the base constructor runs to completion with that device, and then the constructor throws `IllegalArgumentException` with "The protocol of the local XBee device is not " plus the Thread description plus ".". Afterwards the same exception with the same message is thrown from inside the argument expression, and the base constructor is never entered. A local device reporting `XBeeProtocol.THREAD` behaves the same before and after: the helper returns it, the base constructor receives the same reference, and construction finishes normally.

There is one subtle consequence of the new order. If the base constructor has its own argument checks, for example on a remote local device or a null address, then a device that fails both those checks and the protocol check now reports the protocol problem first. Both are `IllegalArgumentException`s, but the message differs. This reordering is exactly what moving the check ahead of `super` means, so I accept it and mention it here rather than hide it. Inputs that fail only one check see the same result as before.

The third constructor takes a `ThreadDevice` and does no protocol check. Its doc comment says it relies on the "LocalThreadDevice parameter type alone". The parameter is actually declared as `ThreadDevice`, so the comment names a type the signature does not use. I will leave the constructor's behaviour alone. A Thread local device should already report the Thread protocol, and adding a check there would add a call to `getXBeeProtocol()` that it does not make today. I will only correct the comment to name the real parameter type, since it is part of how this class documents its validation.

The remaining Javadoc stays accurate. Both constructors still document `@throws IllegalArgumentException if localXBee.getXBeeProtocol() != XBeeProtocol.THREAD`, and that is still exactly the condition. The helper gets its own short Javadoc. It explains that the helper exists to run before the base constructor, that it returns its argument so it can sit inside `super(...)`, and that null is passed through on purpose. Nothing public changes. The helper is private and static, so it adds nothing to the class's API. The unused `UNSUPPORTED_THREAD_MESSAGE` constant and the other methods are not part of this change.

No new import is needed. The helper uses `AbstractXBeeDevice` and `XBeeProtocol`, which the file already imports, and `IllegalArgumentException` from `java.lang`. The helper has to be static because an instance method cannot be called in a `super(...)` argument. It returns `AbstractXBeeDevice` so that both affected constructors can use it: both declare `localXBee` with that type and pass it to base constructors that accept it.

Tests should cover the following. A non-Thread local device still fails both affected constructors with `IllegalArgumentException` and the unchanged message. A way to check that the base constructor was never entered is a local device stub that records calls the base constructor would make. A Thread local device still constructs successfully through both constructors, with the same local device and address. A null local device still surfaces whatever the base constructor throws. The `ThreadDevice` overload should still construct without calling the protocol check at all.

@@ -24,6 +24,27 @@
 	private static final String UNSUPPORTED_THREAD_MESSAGE = "Operation not supported in Thread protocol.";
 
 	/**
+	 * Checks that the given local device uses the Thread protocol. Meant to be called inside the
+	 * {@code super(...)} argument list, so that a wrong device is rejected before the base
+	 * constructor runs with it.
+	 *
+	 * <p>A {@code null} device is passed through unchanged so that the base constructor keeps
+	 * reporting it as it does on its own.</p>
+	 *
+	 * @param localXBee The local device to check.
+	 *
+	 * @return The same {@code localXBee}.
+	 *
+	 * @throws IllegalArgumentException if {@code localXBee.getXBeeProtocol() != XBeeProtocol.THREAD}.
+	 */
+	private static AbstractXBeeDevice requireThreadProtocol(AbstractXBeeDevice localXBee) {
+		if(localXBee != null && localXBee.getXBeeProtocol() != XBeeProtocol.THREAD)
+			throw new IllegalArgumentException("The protocol of the local XBee device is not "
+					+ XBeeProtocol.THREAD.getDescription() + ".");
+		return localXBee;
+	}
+
+	/**
 	 * Creates a new {@code RemoteThreadDevice} object with the given local
 	 * {@code LocalXBeeDevice} to obtain protocol specific information.
 	 *
@@ -37,13 +58,7 @@
 	 * @see XBeeProtocol#THREAD
 	 */
 	public RemoteThreadDevice(AbstractXBeeDevice localXBee, Inet6Address xbee64BitAddress) {
-		super(localXBee, xbee64BitAddress);
-		// The check can only follow super(...), since Java requires the super call first. A local
-		// device with the wrong protocol is therefore rejected only after the base constructor has
-		// already run with it.
-		if(localXBee.getXBeeProtocol() != XBeeProtocol.THREAD)
-			throw new IllegalArgumentException("The protocol of the local XBee device is not "
-					+ XBeeProtocol.THREAD.getDescription() + ".");
+		super(requireThreadProtocol(localXBee), xbee64BitAddress);
 	}
 
 	/**
@@ -61,14 +76,11 @@
 	 * @see XBeeProtocol#THREAD
 	 */
 	public RemoteThreadDevice(AbstractXBeeDevice localXBee, Inet6Address xbee64BitAddress, String nodeId) {
-		super(localXBee, xbee64BitAddress, nodeId);
-		if(localXBee.getXBeeProtocol() != XBeeProtocol.THREAD)
-			throw new IllegalArgumentException("The protocol of the local XBee device is not "
-					+ XBeeProtocol.THREAD.getDescription() + ".");
+		super(requireThreadProtocol(localXBee), xbee64BitAddress, nodeId);
 	}
 
 	/**
-	 * This overload performs no protocol check and relies on the LocalThreadDevice parameter type
+	 * This overload performs no protocol check and relies on the ThreadDevice parameter type
 	 * alone.
 	 */
 	public RemoteThreadDevice(ThreadDevice xbeeDevice, Inet6Address xbee64BitAddress) {
